Recording from the camera preview can only be flipped on and off, and the wrapper forgets everything about a clip once it stops. Nothing can start or stop a clip without knowing the current state first. There is no way to learn how long the current or the last clip ran, and no way to cap a clip's length. Nothing tells the screen when recording starts or ends. We want explicit start and stop calls, a readable clip duration, an optional maximum length that ends the clip by itself, and a callback for both transitions, so the UI stays in step.

Today the recording side of this wrapper is a single int field, mRecordingState, and toggleRecording. If the field is RECORDING_OFF, toggleRecording calls mRenderer.changeRecordingState(true) and then sets the field to RECORDING_ON. Otherwise it does the reverse. It returns the new value. getRecordingState reads the field back. That is the entire session model: there is no start time, no stored duration, no limit and no notification. A caller that wants to be sure recording is on must first read the state and then decide whether to toggle. The fragment that drives the writer probably does exactly that, comparing the toggle result and getRecordingState against the two constants.

The gap is therefore not a bug in the toggle. It is that the wrapper owns the recording state but exposes almost nothing about a session. Length caps are a normal need for a camera filter app, because clips are typically shared and storage is limited. A cap can only be enforced by whoever knows when the renderer was told to start. The same holds for clip duration. This class is the one place that makes the changeRecordingState calls, so it is the right owner for the timing.

I am keeping the existing contract of toggleRecording intact, because the fragment depends on its return value. Its comment promises that the renderer is told first and the field flips only afterwards, so if the renderer throws, the reported state is unchanged. I am moving the two branches into a public startRecording and a public stopRecording that keep the same ordering, and toggleRecording simply dispatches to one of them based on the current field. For a caller that only ever toggles, the results are identical. From OFF, toggling calls changeRecordingState(true) once and returns RECORDING_ON. From ON, it calls changeRecordingState(false) once and returns RECORDING_OFF.

The explicit calls are idempotent. startRecording while the field is already RECORDING_ON returns RECORDING_ON without touching the renderer, and stopRecording while RECORDING_OFF returns RECORDING_OFF without touching it either. That is what makes them safer than the toggle: a stop issued from a lifecycle callback cannot accidentally start a new clip. These methods use mRenderer without a null check, just like toggleRecording. The Context-only constructor's comment, which says only SetOutPutFile checks for null among the methods that use the renderer, therefore stays accurate and needs no change.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock mid-clip. startRecording stores the start time right after the field flips. stopRecording computes the elapsed time into a field that remembers the last finished session. A new getRecordingDuration returns the live elapsed time while recording and the remembered value otherwise, which is 0 before any session has ended.

The limit is a long in milliseconds, where 0 means no limit, and that is the default. Existing callers that never set it see no automatic stops at all. A negative value is a programming error, so setMaxRecordingDuration throws IllegalArgumentException instead of silently treating it as unlimited. I considered putting the limit into the renderer, next to setOutputResolution and setOutputBitrate. But the renderer only knows its own recording flag and not the wrapper's mRecordingState, so an automatic stop there would leave getRecordingState reporting RECORDING_ON after the file had closed. Enforcing it here keeps one source of truth.

To enforce the limit I post a Runnable on a Handler bound to Looper.getMainLooper(). The fragment probably calls toggleRecording from a click handler on the main thread, so an automatic stop on the main looper runs on the same thread as manual stops, and the two cannot interleave. The runnable re-checks that the field is still RECORDING_ON before stopping, and stopRecording removes any pending runnable once the renderer has accepted the stop. A manual stop just before the deadline therefore cancels the automatic one, and a stale callback cannot stop the next clip.

One helper, scheduleAutoStop, always clears the pending callback first. It only posts again if a session is running and the limit is positive, with a delay equal to the limit minus the time already elapsed, clamped at 0. startRecording calls it right after recording begins, so the delay there is the full limit. setMaxRecordingDuration calls it too, so changing the limit mid-clip takes effect at once. Raising the limit extends the deadline. Setting it to 0 cancels the pending stop. Lowering it below the elapsed time posts with zero delay, so the clip ends on the next pass of the main loop.

Here is a concrete example. With the limit set to 15000 and recording started when elapsedRealtime reads 100000, the present code keeps recording until someone toggles again, however long that takes. Under the new code the runnable fires near 115000, calls changeRecordingState(false), and sets the field to RECORDING_OFF. getRecordingDuration then returns 15000, give or take scheduling delay, and the listener receives onRecordingStopped with that duration and limitReached true.

A second example has no limit. Suppose a user toggles on at 200000 and off at 203500. Both versions call the renderer twice and end in RECORDING_OFF. The new code also reports 3500 from getRecordingDuration, and the listener sees onRecordingStarted and then onRecordingStopped(3500, false). Reading the duration at 201000 while still recording gives 1000.

The listener is a small public interface nested in the class, because callers must implement it by name. It has onRecordingStarted and onRecordingStopped(long durationMillis, boolean limitReached). The flag matters because an automatic stop happens without any user action. The fragment's record button would otherwise keep showing the recording state, since it probably only updates its UI from the value toggleRecording returns. Callbacks run on the thread that made the change, which is the main thread for the automatic stop. They fire only after the renderer call succeeded and the field flipped. If changeRecordingState throws, no callback fires and nothing about timing is updated, which matches the promise already made in the toggle comment.

The Handler and Runnable are final fields created at construction. Both constructors therefore get them, and the test that reads the writer through reflection and checks getRecordingState keeps working unchanged. Creating a Handler on the main looper is safe from any thread, and under the test runner the main looper exists. I also update the class comment to describe sessions, durations, the limit and the callback. The existing comment only mentions the renderer and the File constructor, which would undersell what the class now does.

A test should pin down the following. toggleRecording still alternates between RECORDING_ON and RECORDING_OFF and calls the renderer once per call. Repeated startRecording or stopRecording calls are no-ops that return the current state. getRecordingDuration reflects the clock while running and freezes after a stop. With a limit set, advancing the main looper past the deadline leaves getRecordingState at RECORDING_OFF and reports limitReached true. A manual stop before the deadline reports false and cancels the pending stop. A negative limit throws.

@@ -8,6 +8,9 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -18,12 +21,37 @@
 /**
  * Camera preview wrapper whose renderer also records filtered frames to a file. Only the File
  * constructor creates that renderer.
+ * <p>
+ * Recording runs in sessions. A session can be started and stopped explicitly or toggled, its
+ * duration can be read while it runs and after it ends, and an optional maximum duration stops
+ * it automatically on the main thread. A listener is told when a session starts and ends.
  */
 public class GPUImageMovieWriter extends GPUImage {
 
 	public static final int RECORDING_OFF = 0;
 	public static final int RECORDING_ON = 1;
 
+	/**
+	 * Receives the start and end of each recording session. Callbacks run on the thread that
+	 * changed the state; an automatic stop at the duration limit runs on the main thread.
+	 */
+	public interface OnRecordingStateChangeListener {
+		/**
+		 * Called once the renderer has started recording.
+		 */
+		void onRecordingStarted();
+
+		/**
+		 * Called once the renderer has stopped recording.
+		 * 
+		 * @param durationMillis
+		 *            length of the finished session in milliseconds
+		 * @param limitReached
+		 *            true if the session ended because the maximum duration ran out
+		 */
+		void onRecordingStopped(long durationMillis, boolean limitReached);
+	}
+
 
 	private int mRecordingState = RECORDING_OFF;
 
@@ -32,6 +60,26 @@
 	private GPUImageMovieWriterRenderer mRenderer;
 
 	private GPUImageFilter mFilter;
+
+	private OnRecordingStateChangeListener mRecordingListener;
+
+	// 0 means no limit.
+	private long mMaxRecordingDurationMillis = 0;
+
+	private long mRecordingStartTime;
+
+	private long mLastRecordingDurationMillis;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecordingState == RECORDING_ON) {
+				stopRecording(true);
+			}
+		}
+	};
 
 
 	public GPUImageMovieWriter(Context context, File file, GPUImageFilter filter) {
@@ -61,18 +109,71 @@
 	}
 
 	/**
-	 * Tells the renderer first and then flips the field. If the renderer call throws, the reported
-	 * state stays unchanged. Returns the new state.
+	 * Starts recording if it is off, stops it if it is on. Tells the renderer first and then flips
+	 * the field. If the renderer call throws, the reported state stays unchanged. Returns the new
+	 * state.
 	 */
 	public int toggleRecording() {
 		if (mRecordingState == RECORDING_OFF) {
-			mRenderer.changeRecordingState(true);
-			mRecordingState = RECORDING_ON;
-		} else {
-			mRenderer.changeRecordingState(false);
-			mRecordingState = RECORDING_OFF;
+			return startRecording();
+		}
+		return stopRecording();
+	}
+
+	/**
+	 * Starts a recording session. Tells the renderer first and then flips the field, so if the
+	 * renderer call throws, the reported state stays RECORDING_OFF. Does nothing while a session
+	 * is already running. Returns the new state.
+	 */
+	public int startRecording() {
+		if (mRecordingState == RECORDING_ON) {
+			return mRecordingState;
+		}
+		mRenderer.changeRecordingState(true);
+		mRecordingState = RECORDING_ON;
+		mRecordingStartTime = SystemClock.elapsedRealtime();
+		scheduleAutoStop();
+		if (mRecordingListener != null) {
+			mRecordingListener.onRecordingStarted();
 		}
 		return mRecordingState;
+	}
+
+	/**
+	 * Stops the running recording session. Tells the renderer first and then flips the field, so
+	 * if the renderer call throws, the reported state stays RECORDING_ON. Does nothing while no
+	 * session is running. Returns the new state.
+	 */
+	public int stopRecording() {
+		return stopRecording(false);
+	}
+
+	private int stopRecording(boolean limitReached) {
+		if (mRecordingState == RECORDING_OFF) {
+			return mRecordingState;
+		}
+		mRenderer.changeRecordingState(false);
+		mRecordingState = RECORDING_OFF;
+		mHandler.removeCallbacks(mAutoStopRunnable);
+		mLastRecordingDurationMillis = SystemClock.elapsedRealtime() - mRecordingStartTime;
+		if (mRecordingListener != null) {
+			mRecordingListener.onRecordingStopped(mLastRecordingDurationMillis, limitReached);
+		}
+		return mRecordingState;
+	}
+
+	/**
+	 * Clears any pending automatic stop and, while a session runs under a limit, posts a new one
+	 * for the time that is left. A limit already used up stops on the next main loop pass.
+	 */
+	private void scheduleAutoStop() {
+		mHandler.removeCallbacks(mAutoStopRunnable);
+		if (mRecordingState != RECORDING_ON || mMaxRecordingDurationMillis <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mRecordingStartTime;
+		mHandler.postDelayed(mAutoStopRunnable,
+				Math.max(0, mMaxRecordingDurationMillis - elapsed));
 	}
 
 	public void setOutputResolution(int width, int height) {
@@ -83,8 +184,49 @@
 		mRenderer.setOutputBitrate(bitRate);
 	}
 
+	/**
+	 * Sets the longest a recording session may run before it stops by itself. A change while
+	 * recording applies to the running session at once.
+	 * 
+	 * @param durationMillis
+	 *            maximum duration in milliseconds, or 0 for no limit
+	 */
+	public void setMaxRecordingDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Maximum recording duration must not be negative");
+		}
+		mMaxRecordingDurationMillis = durationMillis;
+		scheduleAutoStop();
+	}
+
+	/**
+	 * Returns the maximum session duration in milliseconds, or 0 if there is no limit.
+	 */
+	public long getMaxRecordingDuration() {
+		return mMaxRecordingDurationMillis;
+	}
+
 	public int getRecordingState() {
 		return mRecordingState;
+	}
+
+	/**
+	 * Returns how long the running session has lasted so far, or, while not recording, how long
+	 * the last finished session lasted, in milliseconds. Returns 0 before any session has ended.
+	 */
+	public long getRecordingDuration() {
+		if (mRecordingState == RECORDING_ON) {
+			return SystemClock.elapsedRealtime() - mRecordingStartTime;
+		}
+		return mLastRecordingDurationMillis;
+	}
+
+	/**
+	 * Sets the listener told about the start and end of recording sessions, or null for none.
+	 */
+	public void setOnRecordingStateChangeListener(OnRecordingStateChangeListener listener) {
+		mRecordingListener = listener;
 	}
 
 	/**
